The cmd subcommand should refuse input that contains no real command. A runner followed only by spaces is accepted today, and so is the "<command>" suggestion sent back unreplaced, so an entity ends up with a click command that cannot do anything useful while the player is told it was set. Show usage in these cases, and ignore stray spaces around a real command.

The present check before binding is `runner == null || args.size < 2`. It counts arguments and never looks at what they contain. The comment above it says the usage message is there so that an empty command is not bound, but the count only covers a runner key with nothing at all after it. If the second argument is an empty string, the size is 2 and `args.drop(1).joinToString(" ")` gives an empty text, which goes straight into `ClickCommand`.

The other hole comes from the completion in this same class. For the second argument it calls `hint(args[1], "<command>")`, which probably puts that text in front of the player as a suggestion. A player who accepts it and presses enter sends the literal `<command>`, and nothing in `edit` tells that apart from a command someone meant to type. It gets bound, and the success message repeats it back as if all were well.

I want the decision to rest on the joined text and not on the argument count. A small private function builds that text, trims it, and returns null when it is empty or still begins with the hint. The condition then becomes a null check next to the runner check, so both kinds of bad input share the `sendUsage` answer that is already there. Raising the required count or testing only `args[1]` would not do: an empty second argument followed by `spawn` is a real command with a doubled space, and it should still bind. The hint text moves into a constant, so that the completion and the check cannot drift apart.

Taking a valid runner key as given, arguments of that key and `<command>` have size 2, so today they bind `<command>`; with the new check the text starts with the hint and the player gets usage. The key followed by an empty string and `spawn` today binds ` spawn` with a leading space, and will bind `spawn`. An ordinary `warp hub` after the key gives `warp hub` both before and after. Trimming only touches the ends, so doubled spaces inside a command stay as typed, in case they matter to whatever runs it. Matching on the start also catches `<command> spawn`, where the player typed on after accepting the suggestion. That does reserve the prefix, but I see no sensible command that begins that way.

A lone valid key needs no separate size test, because dropping the first argument leaves an empty text and therefore null. Tests should pin usage and an untouched entity for the lone key, for a key with only empty arguments, and for the hint with and without trailing words. They should also pin that a padded command is stored trimmed, that inner spacing survives, and that completion of the second argument still offers the same hint.

@@ -36,14 +36,15 @@
         }
 
         val runner = CommandRunner.fromKey(args[0])
-        // A valid runner key with no command text after it gets the usage message instead of
-        // binding an empty command.
-        if (runner == null || args.size < 2) {
+        val command = commandText(args)
+        // A valid runner key without a usable command after it gets the usage message instead of
+        // binding an empty command or the unreplaced completion hint.
+        if (runner == null || command == null) {
             sendUsage(player, label)
             return
         }
 
-        val click = ClickCommand(runner, args.drop(1).joinToString(" "))
+        val click = ClickCommand(runner, command)
         apply(entity, click)
 
         success(player, "command-set", Placeholder.unparsed("command", click.command), runnerPlaceholder(runner))
@@ -57,7 +58,25 @@
 
     override fun complete(entity: Clickable, args: List<String>): List<String> = when (args.size) {
         1 -> matching(args[0], runners)
-        2 -> hint(args[1], "<command>")
+        2 -> hint(args[1], COMMAND_HINT)
         else -> emptyList()
     }
+
+    /**
+     * Joins everything after the runner key into the command text, without the spaces around it.
+     * Returns null when no usable command is left: either nothing but spaces, or a text that still
+     * starts with the completion hint because the player accepted it without replacing it.
+     */
+    private fun commandText(args: List<String>): String? {
+        val text = args.drop(1).joinToString(" ").trim()
+        return text.takeUnless { it.isEmpty() || it.startsWith(COMMAND_HINT) }
+    }
+
+    private companion object {
+
+        /**
+         * Suggested in place of the command text; never a command by itself.
+         */
+        const val COMMAND_HINT = "<command>"
+    }
 }
